When the overlay permission is requested from the child mode screens and the device has no overlay settings screen for this app, or refuses to open it, nothing happens. The user taps the option and gets no screen, no message and no hint about what to do. That is confusing, and child mode does not work properly without the permission. If the dedicated screen cannot be opened, the app should fall back to a settings screen where the permission can usually still be granted. If no such screen opens either, the user should at least see the existing permission tip.

Today `requestOverlayPermission` builds one intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. It asks `PackageUtils.isIntentAvailable` whether anything resolves it. If nothing does, it returns without a word, a case its javadoc openly describes. If the intent resolves, it calls `startActivityForResult(intent, 0)` with no protection around the call.

That leaves two weak spots. The first is the silent return. The method is reached from the "permission 2" choice in the dialog built by `showPermissionDialog`, and `BaseChildModeSettingsActivity` also calls it directly. In both cases the user has just tapped something that promises to open a system screen. On a device whose vendor removed or renamed the overlay management screen, that tap does nothing at all.

The second weak spot is the start call itself. `isIntentAvailable` probably only checks that an activity resolves. A resolved activity can still fail to start, for example when a vendor settings activity is not exported. Such a failure surfaces as a `SecurityException` or an `ActivityNotFoundException` thrown out of a click handler, and that crashes the activity. A permission helper should never be the reason child mode crashes.

What I want is a short fallback chain inside this method. First I try the dedicated overlay screen for this package. If that cannot be opened, I try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. That is the app details page, and on most devices the "display over other apps" switch can be reached from there. If that also fails, I show the permission tip that `showOneButtonDialog` already displays for the "permission 3" choice. That way the tap always produces a visible response. The tip string `kids_mode_permission_tip` is the explanation already written for this flow, so no new text is needed.

I considered calling `showOneButtonDialog` straight away whenever the overlay screen is missing, with no app-details step. That is simpler, but it leaves the user with a tip and no way to act on it. The details page is a standard platform action that exists on practically every device, so it is the better next step, and the tip stays as the last resort.

I also considered moving the fallback into `showPermissionDialog`'s `onPermission2Click`. That would leave the direct call from `BaseChildModeSettingsActivity` with the old silent behaviour. The fallback belongs in `requestOverlayPermission` so that every caller gets it.

To keep the method readable, I split the work into two private helpers. One builds a package-scoped settings intent for a given action: the `package:` URI plus `FLAG_ACTIVITY_NEW_TASK`, exactly as today. The other, `tryStartSettings`, checks availability, starts the activity for result and catches the two exceptions. It returns whether a screen actually opened. `requestOverlayPermission` then reads as a sequence of attempts. Each failed attempt is logged with the same tag the class already uses, so a failure on a particular device can be traced in logcat.

The request code stays 0 so that any `onActivityResult` handling in the activities keeps working. I give it a public constant name so callers can compare against it instead of a bare literal. The details-page fallback uses the same code, because from the caller's point of view both screens serve the same purpose: the user may have granted the overlay permission, so re-check it. Keeping `FLAG_ACTIVITY_NEW_TASK` preserves today's behaviour exactly. I am not changing how results are delivered, only what happens when the first screen cannot be shown.

Before API 23 the situation is different. `canDrawOverlays` already reports true there, because the permission is granted at install time. The overlay management action probably does not resolve on those versions, so today the method just returns. Running the new chain on such a device would open the app details page, or show the tip, for a permission that needs no action. I therefore return early below `Build.VERSION_CODES.M`. That keeps the old outcome on those versions, nothing appears, and it is now deliberate and documented rather than a side effect of an unresolvable intent.

Here is an example on an API 30 device where the overlay screen resolves and opens. The present code starts it with request code 0, and the new code does the same: the first attempt succeeds and the method returns. Now take an API 28 device whose settings app has no overlay management activity. The present code finds the intent unavailable and returns, so the user sees nothing. The new code finds it unavailable too, opens the application details page for the app's package with request code 0, and returns. If that page throws a `SecurityException` on start, the exception is caught and logged, and the kids mode permission tip dialog with its OK button is shown.

Beyond `requestOverlayPermission` itself, a few other things need updating. Its javadoc currently says the method returns silently and nothing appears, which becomes false, so it needs rewriting. The javadoc of `showOneButtonDialog` should mention that the dialog is now also the final fallback of the overlay request. `ActivityNotFoundException` needs an import. The public method names and signatures stay as they are, so `PermissionDialog` and both child mode activities compile unchanged. One thing to point out to callers is that `requestOverlayPermission` can now show a dialog. The passed activity must therefore be able to host one, which the existing callers already satisfy by passing themselves.

The battery optimization path and the dialog callbacks are left alone. They go through `BatteryOptimizationUtils`, whose failure handling lives outside this class and would need its own look.

A test should pin down four things. With a resolvable overlay intent, exactly one activity is started, with the overlay action, the package URI and request code 0. With the overlay intent unresolvable but app details available, the details action is started instead, again with request code 0. With neither resolvable, no activity is started and the tip dialog is shown. When the start call throws a `SecurityException`, the method falls through to the next step instead of propagating the exception. A Robolectric test at an SDK below 23 should confirm that nothing is started and no dialog appears.

@@ -7,6 +7,7 @@
 package com.github.draralor.function.child;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,12 @@
 import app.resources.StringIds;
 
 public class PermissionChecker {
+
+    /**
+     * Request code used for every settings screen opened by {@link #requestOverlayPermission}, so
+     * that an activity can re-check the overlay permission in onActivityResult.
+     */
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 0;
 
     /**
      * Returns false as soon as the dialog is shown, before the user picks anything; each choice is
@@ -77,7 +84,9 @@
     }
 
     /**
-     * The OK button only dismisses the dialog and changes no setting.
+     * The OK button only dismisses the dialog and changes no setting. Besides the tip choice of the
+     * permission dialog, this is also the last fallback of {@link #requestOverlayPermission} when no
+     * settings screen can be opened.
      */
     public static void showOneButtonDialog(Activity activity) {
         final Standard1ButtonDialog dialog = new Standard1ButtonDialog(activity);
@@ -93,18 +102,55 @@
     }
 
     /**
-     * The package: URI opens this app's own entry on the overlay settings screen. When no activity
-     * handles the intent, the method returns silently and nothing appears.
+     * The package: URI opens this app's own entry on the overlay settings screen. When that screen
+     * is missing or refuses to open, the app details screen is tried next, since the permission can
+     * usually be reached from there. When neither opens, the permission tip dialog is shown so the
+     * user always gets a response. Before API 23 the permission is granted at install time and
+     * nothing is opened.
      */
     public static void requestOverlayPermission(Activity activity) {
         android.util.Log.i("PermissionCheckerUtils", "showSystemAlertPermissionDialog");
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (tryStartSettings(activity, buildPackageSettingsIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return;
+        }
+        android.util.Log.i("PermissionCheckerUtils", "overlay settings unavailable, trying app details");
+        if (tryStartSettings(activity, buildPackageSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS))) {
+            return;
+        }
+        android.util.Log.i("PermissionCheckerUtils", "no settings screen available, showing tip");
+        showOneButtonDialog(activity);
+    }
+
+    /**
+     * Builds an intent for the given settings action scoped to this app's package.
+     */
+    private static Intent buildPackageSettingsIntent(Activity activity, String action) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns true only if the settings screen was actually started. A screen that resolves but
+     * cannot be started is reported as false instead of crashing the caller.
+     */
+    private static boolean tryStartSettings(Activity activity, Intent intent) {
         if (!PackageUtils.isIntentAvailable(activity, intent)) {
-            return;
+            return false;
         }
-        activity.startActivityForResult(intent, 0);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            android.util.Log.w("PermissionCheckerUtils", "settings screen not found: " + intent.getAction(), e);
+        } catch (SecurityException e) {
+            android.util.Log.w("PermissionCheckerUtils", "settings screen not startable: " + intent.getAction(), e);
+        }
+        return false;
     }
 
     /**
